When a photo in a conversation fails to load, the message stays on its error layout until it is bound again, and a click only reports the component as if the photo were there. The user should be able to click a failed photo to load it again, with the usual progress display. That click is then no longer reported; every other click still is, including on a message that has no image URL. A late result from an earlier load must not clear the error of such a message, and a success that follows a failure must make the photo visible.

The holder treats a failed load as the end of the matter. onError hides the progress bar and calls showError, which shows errorLayout and hides imageView. From there nothing in the holder starts another load; only a new bind reaches bindImage again. A user who loses the connection for a moment is left with an error that goes away only if the list happens to rebind the message.

The click does not help either. The listener set in onBind calls onMessageComponentClicked in every case, so a click on a failed photo is reported just like a click on a loaded one. What the receiver does with it is decided elsewhere, probably by opening the photo, but nothing in the holder makes the preview load again. The click is the natural gesture for a retry, so this is where the behaviour has to differ.

To decide what a click means, the holder must know how the last load ended, and at present that knowledge exists only as view visibility. Reading it back from errorLayout would be fragile, because the same layout appears in two situations: a failed load, and an empty previewUrl. The first is worth retrying and the second is not, since there is nothing to request. I therefore want an explicit state with four values: Loading, Loaded, Failed and Missing.

An obvious alternative is a click listener on errorLayout itself. I decide against it because a clickable child consumes the touch, so any long press handling on itemView would probably stop working over the error layout. It would also need switching off again for Missing. Keeping the single listener on itemView and letting it consult the state avoids both problems.

Automatic retries are another option, but they would need a delay, a limit and some way to stop when the holder is recycled. One load per click needs none of that, and the user decides when the connection is worth trying again.

With a state in place, it makes sense for one function to own the three views. Today their visibility is spread over onSuccess, onError, bindImage and showError, and the comments have to explain which function undoes which half of another. renderPreview sets previewState and then gives progressBar, errorLayout and imageView a definite visibility for that state, so the click decision and the screen cannot drift apart.

That also closes a gap in onSuccess. It hides the bar and removes errorLayout, but it never shows imageView. If a success arrives after onError, for instance because a stale failure from a previous message lands on a holder that is already loading the next one, the result is neither error nor photo. Rendering Loaded calls imageView.show, so the later success wins and the picture appears.

The empty URL has a related weakness. Suppose a holder is loading one message's photo and is then bound to a message whose previewUrl is empty. bindImage hides the bar, shows the error and returns without starting a request, so nothing there replaces the earlier load. If that load then succeeds, onSuccess removes errorLayout while imageView stays hidden, and the message is blank. finishLoad ignores any outcome while the state is Missing, because no load belongs to that bind.

I limit that check to Missing on purpose. Accepting results only in the Loading state looks stricter, but then a stale failure would move the holder to Failed and the genuine success after it would be dropped. A late result can still be credited to the wrong message while a new load is running, as it can now. The loader probably cancels the old request when a new one targets the same ImageView, but that still has to be checked, and I do not rely on it for the empty URL case.

The load itself has to be callable without a full bind. I split bindImage so that it keeps the empty check and the sizing, and loadPreview renders Loading and issues the request. A retry does not need to touch layoutParams, because the bind that led to the failure has already applied the size for the same component. The order inside loadPreview matters: Loading must be rendered before the request starts, since a cached image might call onSuccess immediately.

Take a photo with a non-empty previewUrl and an imageSize of 480 by 320 whose load fails. Under the present lines the error layout shows, and a click calls onMessageComponentClicked with the component and its position while the error remains. Under the new lines the state is Failed, so the click calls loadPreview: the error goes, imageView and the bar show, and the request runs again at the same 480 by 320. If it succeeds, the state becomes Loaded and the next click is reported with the same two arguments as before. If it fails, the holder is back in Failed and another click tries again.

Now take a component whose previewUrl is an empty string. Both versions show the error layout without a load, and both report a click on it. The difference is only in a late onSuccess from the previous bind: today it removes the error layout, while the new lines leave the state at Missing and the error in place.

A few details need care. The bar may have left its indeterminate mode during the failed attempt, so Loading sets isIndeterminate to true on every attempt, not only on a bind. A quick double click on a failed photo retries with the first click and reports the second, because clicks during loading are reported today and I keep that. Every bind sets the state afresh through bindImage, so a recycled holder does not carry Failed over to another message. MessageComponentViewHoldersPool constructs this holder for MessageComponentType.Image, and it needs no change because the constructor gains no parameter.

A test should use a fake loader that captures the callback. It should pin that a click after onError starts a second load and is not reported, that a click after a following onSuccess is reported with the bound position, and that imageView is visible by then. It should also bind a loading photo, rebind the holder with an empty previewUrl, deliver the first onSuccess, and check that errorLayout is still visible and that a click is reported without any new load.

@@ -2,9 +2,10 @@
  * Loads the component's preview URL into a sized ImageView and acts as both the progress listener
  * and the completion callback of that load. bindImage clears any earlier error, applies the size
  * from the data, shows an indeterminate progress bar and starts the load. onProgressChanged passes
- * percentages to the bar once they reach a threshold, and onSuccess or onError hide it. An empty
- * URL skips the load and shows the error layout. The time row is rendered separately through the
- * shared delegate.
+ * percentages to the bar once they reach a threshold, and onSuccess or onError hide it. After a
+ * failed load a click on the item starts the load again. An empty URL skips the load and shows the
+ * error layout, with nothing to retry. The time row is rendered separately through the shared
+ * delegate.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows a photo of a message at the size the message data gives, with a progress bar while it
- * loads and the message time. A click reports this component and its adapter position.
+ * loads and the message time. A click reports this component and its adapter position, except after
+ * a failed load, when it loads the photo again.
  */
 internal class MessageImageComponentViewHolder(
     parentView: ViewGroup,
@@ -51,6 +53,11 @@
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_image_time)
 
     /**
+     * What the holder shows now. Written only by renderPreview, so it always matches the views.
+     */
+    private var previewState: PreviewState = PreviewState.Missing
+
+    /**
      * Read on first use and reused for every load this holder makes.
      */
     private val cornerRadius: Float by lazy {
@@ -62,55 +69,66 @@
         messageComponentData: MessageComponentData.Image,
         position: Int
     ) {
-        // Replaces the previous bind's listener. It captures the position passed to this bind and
-        // reports it as given.
-        itemView.setOnClickListener { onMessageComponentClicked(messageComponentData, position) }
+        // Replaces the previous bind's listener. It captures the position passed to this bind, and
+        // a click that is reported carries it as given.
+        itemView.setOnClickListener { onPreviewClicked(messageComponentData, position) }
         bindImage(messageComponentData)
         bindTime(messageData, messageComponentData)
     }
 
     override fun onProgressChanged(status: ImageLoadStatus, progressInPercent: Int, transferredBytes: Long) {
-        // Values below PROGRESS_MINIMAL_THRESHOLD_VALUE leave the bar as bindImage set it.
+        // Values below PROGRESS_MINIMAL_THRESHOLD_VALUE leave the bar as renderPreview set it.
         if (progressInPercent < PROGRESS_MINIMAL_THRESHOLD_VALUE) return
         progressBar.setProgress(progressInPercent)
     }
 
     /**
-     * Only the progress bar and the error layout change here; the bitmap argument is not used.
+     * Only the visibility of the views changes here; the bitmap argument is not used.
      */
     override fun onSuccess(bitmap: Bitmap?, loadTimeMs: Long, cacheUsed: Boolean) {
-        progressBar.hide()
-        errorLayout.gone()
-    }
-
-    /**
-     * showError hides imageView, so the error layout shows in its place.
+        finishLoad(PreviewState.Loaded)
+    }
+
+    /**
+     * The error layout shows in place of the image, and the next click loads it again.
      */
     override fun onError(exception: Exception?, loadTimeMs: Long, cacheUsed: Boolean) {
-        progressBar.hide()
-        showError()
+        finishLoad(PreviewState.Failed)
+    }
+
+    /**
+     * Only a failed load is retried. A component without a URL has nothing to load, so its click is
+     * reported like any other.
+     */
+    private fun onPreviewClicked(messageComponentData: MessageComponentData.Image, position: Int) {
+        if (previewState == PreviewState.Failed) {
+            loadPreview(messageComponentData)
+        } else {
+            onMessageComponentClicked(messageComponentData, position)
+        }
     }
 
     private fun bindImage(messageComponentData: MessageComponentData.Image) {
         // The data factory gives an empty URL when the component has neither preview nor image.
         if (messageComponentData.previewUrl.isEmpty()) {
-            progressBar.hide()
-            showError()
+            renderPreview(PreviewState.Missing)
             return
         }
-        // Cleared because a recycled holder may still show the error from its previous message;
-        // imageView.show below undoes the other half of showError.
-        errorLayout.gone()
         // Changes the existing layout params in place. The values are pixels taken from imageSize,
         // so 480 by 320 gives a view 480 px wide and 320 px tall.
         imageView.layoutParams.apply {
             height = messageComponentData.imageSize.height
             width = messageComponentData.imageSize.width
         }
-        imageView.show()
-        progressBar.show()
-        // The bar stays indeterminate until the first progress event at or above the threshold.
-        progressBar.isIndeterminate = true
+        loadPreview(messageComponentData)
+    }
+
+    /**
+     * Starts one load, for a bind or for a retry. A retry keeps the view size set by bindImage.
+     */
+    private fun loadPreview(messageComponentData: MessageComponentData.Image) {
+        // Rendered before the request starts, so that an immediate result is not overwritten.
+        renderPreview(PreviewState.Loading)
         // The request reports progress and completion to this holder. errorResource names the
         // drawable used for a failed load, and the image is centre-cropped and rounded by
         // cornerRadius.
@@ -140,10 +158,50 @@
     }
 
     /**
-     * bindImage undoes this on the next bind with errorLayout.gone and imageView.show.
-     */
-    private fun showError() {
-        errorLayout.show()
-        imageView.hide()
+     * A bind without a URL starts no load, so a result that arrives then belongs to an earlier
+     * message and is ignored.
+     */
+    private fun finishLoad(outcome: PreviewState) {
+        if (previewState == PreviewState.Missing) return
+        renderPreview(outcome)
+    }
+
+    /**
+     * Sets the visibility of all three views for every state, so nothing is left over from the
+     * previous state or the previous message.
+     */
+    private fun renderPreview(state: PreviewState) {
+        previewState = state
+        when (state) {
+            PreviewState.Loading -> {
+                errorLayout.gone()
+                imageView.show()
+                progressBar.show()
+                // The bar stays indeterminate until the first progress event at or above the
+                // threshold.
+                progressBar.isIndeterminate = true
+            }
+            PreviewState.Loaded -> {
+                progressBar.hide()
+                errorLayout.gone()
+                imageView.show()
+            }
+            PreviewState.Failed, PreviewState.Missing -> {
+                progressBar.hide()
+                errorLayout.show()
+                imageView.hide()
+            }
+        }
+    }
+
+    /**
+     * Failed and Missing look the same, but only Failed can be retried: Missing means that the
+     * component has no URL.
+     */
+    private enum class PreviewState {
+        Loading,
+        Loaded,
+        Failed,
+        Missing
     }
 }
